A user profile exposes exactly one picture, the one the response lists as `image192`. Any other size in the `profile_images` object is ignored, so a small list row has to load a picture larger than it needs, and a large header has to stretch one that is too small. If the response has pictures but no `image192`, the profile ends up with an empty URI.

Callers should be able to ask a parsed profile for the picture that best suits a given size. The existing `profileImageUri` must keep its current value in every case.

Today `fromJson` looks into the `profile_images` object for a single key, `image192`, and stores the result in `profileImageUri`. Everything else in that object is dropped when parsing ends, so no caller can get at another size later. The number in the key name is evidently the picture's size, probably in pixels, which means the response already carries what is needed to choose between pictures.

The simplest extension would be one more property per size, next to `profileImageUri`. I don't want that, because it fixes a list of sizes in the class, and I would be guessing which ones the service sends. Reading every key that consists of `image` followed by a number avoids the guess. Whether the service really sends sizes other than 192 still has to be checked against a live response, but the code is correct either way.

I keep the sized URIs in a private sorted map and offer one method, `getProfileImageUriForSize(minSize)`. It returns the smallest picture whose size is at least `minSize`, because scaling down looks better than scaling up. When no picture is that large, it returns the largest one there is. Exposing the map itself would push this choice onto every screen that shows a picture, and each could make it differently.

Take a response whose `profile_images` holds `image64` as `s.png`, `image192` as `m.png` and `image512` as `l.png`. Under the present code `profileImageUri` is `m.png` and the other two are lost. With the new method, a `minSize` of 48 gives `s.png`, 100 gives `m.png`, 192 gives `m.png` as well because `tailMap` includes its start key, and 1000 gives `l.png`. `profileImageUri` is still `m.png`.

Now take a response that holds only `image64` as `s.png`. Today `optString("image192")` yields an empty string, so the profile looks as if it had no picture. That value stays as it is, since existing code may treat an empty URI as the sign to draw a placeholder. The new method returns `s.png` for any `minSize`, so a caller that switches to it gets a picture where it had none before.

The entries need some care. A key such as `image`, `image0` or `thumbnail64` does not match the pattern and is skipped, and a number too large for an `Int` becomes null through `toIntOrNull` and is skipped too. For the value I use `opt` with a safe cast to `String` instead of `optString`, because `optString` can turn a JSON null into the text `null`, which would then be handed out as a URI. Empty strings are left out for the same reason: they would win the selection over a usable picture of another size.

If no sized picture was collected, the method returns `profileImageUri`, which is null when the response has no `profile_images` and empty when that object has no `image192`. A profile built by hand with only `profileImageUri` set therefore works too. One consequence is worth knowing: assigning `profileImageUri` on a parsed profile does not affect the sized pictures, so the method keeps answering from the response. `UserInfoFetchTask` gets its profile from `fromJson` and needs no change. A `profile_images` value that is not an object still makes `getJSONObject` throw as it does now, and a malformed entry inside the object adds no new failure.

Tests should pin down the selection with three sizes: a request between two sizes, one exactly equal to a size, and one above the largest. They should also cover a response without `image192`, checking that `profileImageUri` is empty while the method finds the other picture. A further case should mix a JSON null, an empty string and an unrelated key with one good entry and expect only the good one. The last should omit `profile_images` and expect null from both.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile fields and fills them from a JSON object string through fromJson, which
- * copies the string fields and appends the verified email and phone arrays.
+ * copies the string fields, collects the profile images by size and appends the verified email and
+ * phone arrays.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -20,10 +21,30 @@
     var brand: String? = null
     var guid: String? = null
     var profileImageUri: String? = null
+    // Image URIs by the size given in their key, smallest size first.
+    private val sizedProfileImageUris = sortedMapOf<Int, String>()
     var verifiedEmails: MutableList<String> = arrayListOf()
     val verifiedPhoneNumbers: MutableList<String> = arrayListOf()
 
+    /**
+     * Returns the URI of the smallest profile image whose size is at least [minSize], or of the
+     * largest image when none is big enough. Falls back to [profileImageUri], which may be null or
+     * empty, when the profile has no image with a known size.
+     */
+    fun getProfileImageUriForSize(minSize: Int): String? {
+        if (sizedProfileImageUris.isEmpty()) {
+            return profileImageUri
+        }
+        // tailMap includes minSize itself.
+        val bigEnough = sizedProfileImageUris.tailMap(minSize)
+        val size = if (bigEnough.isEmpty()) sizedProfileImageUris.lastKey() else bigEnough.firstKey()
+        return sizedProfileImageUris[size]
+    }
+
     companion object {
+        // Matches keys such as "image192" and captures the size.
+        private val IMAGE_SIZE_KEY = Regex("image([1-9][0-9]*)")
+
         @JvmStatic
         @Throws(JSONException::class)
         fun fromJson(response: String): UserProfile {
@@ -44,7 +65,17 @@
             // has() only checks presence, so a profile_images value that is not an object makes
             // getJSONObject throw. A missing image192 leaves profileImageUri empty.
             if (profileJSON.has("profile_images")) {
-                profile.profileImageUri = profileJSON.getJSONObject("profile_images").optString("image192")
+                val profileImages = profileJSON.getJSONObject("profile_images")
+                profile.profileImageUri = profileImages.optString("image192")
+                // Keys without a size and values that are not a non-empty string are skipped. opt is
+                // used because optString can turn a JSON null into the text "null".
+                for (key in profileImages.keys()) {
+                    val size = IMAGE_SIZE_KEY.matchEntire(key)?.groupValues?.get(1)?.toIntOrNull()
+                    val uri = profileImages.opt(key) as? String
+                    if (size != null && uri != null && uri.isNotEmpty()) {
+                        profile.sizedProfileImageUris[size] = uri
+                    }
+                }
             }
             if (profileJSON.has("verified_emails")) {
                 val verifiedEmails = profileJSON.getJSONArray("verified_emails")
